A reminder alarm that fires more than 90 minutes after its scheduled time is silently dropped, and that 90 is fixed in the receiver. A host app whose users often have their device dozing or switched off cannot widen the window. An app that only wants timely nudges cannot narrow it. Host apps should be able to choose the lateness window, both app-wide and per alarm, under the key "maxalarmlatemin". Today's 90-minute behaviour should stay the default. A missing, negative or malformed value must never cost the user a reminder or show the error toast.

Right now the receiver drops late alarms with a hardcoded window. After the old-format and DST checks return early, it sets maxAlarmLateMin to 90. It then compares that against (currentTriggerMinOfDay - scheduledTriggerMinOfDay + 24 * 60) % (24 * 60). Both minute-of-day values lie between 0 and 1439, so that wrapped difference also lies between 0 and 1439. Anything above 90 means no notification at all. Nothing in the bundle or in the host app's preferences can change it, even though the receiver already reads its launch target ("packagename", "classname") from the default shared preferences the host app writes.

That preferences store is the natural home for an app-wide setting. The alarm bundle is the natural home for a per-alarm override. The schedulers that build these intents already fill the bundle with "launchhr", "launchmin", "isAlarmDST" and so on, so one more optional extra fits the existing pattern. I will use one key, "maxalarmlatemin", in both places. Hosts then only have one name to learn. A value in the alarm's bundle wins over the preference, and the preference wins over the built-in 90.

I considered reading the preference with appSharedPrefs.getInt. The problem is that SharedPreferences.getInt throws ClassCastException when the stored value is a String. Many apps back settings with an EditTextPreference, which stores strings. That exception would land in the outer catch, show "Error launching reminder alarm" and lose the notification. That is a worse outcome than ignoring the setting. Instead I will fetch the raw object through getAll() and accept an Integer directly. I will also accept a String that parses as an integer after trimming. Anything else, including a missing key, counts as unset.

The bundle side is safer by nature. Bundle.getInt returns the supplied default when the key holds another type, rather than throwing. I still guard with containsKey and a -1 default, so an absent or wrongly typed extra falls through to the preference. This matters because a bad extra and a missing one should behave the same way.

Validation is part of the feature. A negative window would make the comparison never true, so every alarm would be swallowed. I treat negative numbers as unset and fall through to the next source. A value above 1439 behaves exactly like 1439, because the wrapped difference can never exceed 1439. I clamp with Math.min against a named limit of 24 * 60 - 1 so the meaning is explicit. A window of 1439 then means "always notify". Zero is allowed: it means only an alarm delivered in its own scheduled minute gets through.

The setting only affects the lateness check. The old-format and DST branches still run first and still reschedule without notifying. The helper is called at the same point where the literal 90 sat. That means the order of checks and the early returns are unaffected, and reading the setting cannot interfere with the rescheduling paths.

Here is an alarm scheduled for 08:00 (480) that arrives at 09:31 (571). The wrapped difference is 91. With no setting anywhere the window is the default 90, so 91 > 90 and there is no notification, exactly as today. If the host app stores "maxalarmlatemin" as the string "120", the window becomes 120, 91 ≤ 120, and the notification is posted. If that alarm's bundle also carries "maxalarmlatemin" = 60, the bundle wins and 91 > 60 suppresses it again.

A second example is an alarm scheduled for 23:00 (1380) arriving at 01:00 (60). The difference is (60 - 1380 + 1440) % 1440 = 120. Today that is always dropped. With a preference of 2000 the window is clamped to 1439 and the reminder is shown. With a preference of "abc" the parse fails, the default of 90 applies, 120 > 90 drops it, and no toast appears.

What else has to change is mostly documentation. The class comment should mention that the lateness window is configurable. The comment next to the package and class name reads should say that the host's preferences also hold the window. The comment above the check says "no more than 90 minutes late", which becomes false once the value is configurable. Its worked examples (75 within, 91 outside, 120 outside) are only true for the default, so I will label them as such. I am adding three private constants at the top of the class: the default, the upper limit and the key. I am not touching any existing key names, the notification id arithmetic, the channel setup or the error toast.

Callers are unaffected. ReminderScheduler and RemindersFragment both construct intents targeting MAAlarmReceivers, and neither sets the new extra. Their alarms keep the 90-minute window unless the host app opts in through preferences. No stored format changes: the receiver only reads an extra key that nobody writes yet. Existing alarms already queued in the AlarmManager keep working with the default.

Tests should pin down the precedence and the fallbacks. With neither source set, a difference of 90 notifies and 91 does not. An Integer preference of 120 lets 91 through. A String preference " 120 " with spaces does the same. A bundle value of 60 overrides a preference of 120. A bundle value of -5 falls through to the preference. A preference of "abc" or a Boolean yields 90 without the error toast. A value of 5000 behaves as 1439, so the 23:00 to 01:00 case notifies. A value of 0 notifies only when current and scheduled minutes are equal.

One edge I am deliberately leaving alone is a preference stored as a Long or Float. These are rare for a minutes count, and converting them would add overflow questions. They are treated as unset and give the default, which is the same safe outcome as any other unreadable value.

@@ -20,9 +20,21 @@
 /**
  * Handles one reminder alarm. It reschedules everything when the alarm uses an older format or the
  * daylight-saving state has flipped since scheduling. Otherwise it posts a notification that opens
- * the app.
+ * the app. Alarms that arrive too late are dropped; the lateness window defaults to 90 minutes and
+ * can be set app-wide in the default preferences or per alarm in its bundle, both under
+ * "maxalarmlatemin".
  */
 public class MAAlarmReceivers  extends BroadcastReceiver {
+
+    // Lateness window used when neither the alarm nor the preferences give a usable value.
+    private static final int DEFAULT_MAX_ALARM_LATE_MIN = 90;
+
+    // The wrapped minute difference never exceeds this, so a larger window behaves the same and
+    // is clamped to it. A window of this size lets every alarm through.
+    private static final int MAX_ALARM_LATE_LIMIT_MIN = 24 * 60 - 1;
+
+    // Key of the lateness window, both in the alarm bundle and in the default preferences.
+    private static final String MAX_ALARM_LATE_KEY = "maxalarmlatemin";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +53,7 @@
             // Get the package name and class name
             SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The launch target comes from preferences stored by the host app, not from the alarm
-            // bundle.
+            // bundle. The same preferences may also hold the lateness window read further down.
             packageName = appSharedPrefs.getString("packagename","");
             className = appSharedPrefs.getString("classname","");
 
@@ -91,11 +103,14 @@
                 return;
             }
 
-            // Only notify if this alarm is no more than 90 minutes late.
-            int maxAlarmLateMin = 90;
-            // Scheduled 08:00 (480) and now 09:15 (555) gives 75, which is within the limit; now
-            // 09:31 (571) gives 91, so no notification. A current time earlier than the scheduled
-            // one is on the next day: scheduled 23:00 and now 01:00 gives 120, so no notification.
+            // Only notify if this alarm is no more than maxAlarmLateMin minutes late. The window
+            // comes from the alarm's bundle, then the host app's preferences, then the 90-minute
+            // default.
+            int maxAlarmLateMin = getMaxAlarmLateMin(appSharedPrefs, extras);
+            // With the default of 90: scheduled 08:00 (480) and now 09:15 (555) gives 75, which is
+            // within the limit; now 09:31 (571) gives 91, so no notification. A current time
+            // earlier than the scheduled one is on the next day: scheduled 23:00 and now 01:00
+            // gives 120, so no notification. A window of 1439 lets every alarm through.
             if ((currentTriggerMinOfDay - scheduledTriggerMinOfDay + 24 * 60) % (24 * 60) <= maxAlarmLateMin) {
 
                 // Set up the intent for launching the app
@@ -198,6 +213,43 @@
         }
     }
 
+    // Method to get the lateness window in minutes. A value in the alarm's bundle wins over the
+    // app-wide preference; negative or unreadable values fall through to the next source, and
+    // values above the limit are clamped to it.
+    private int getMaxAlarmLateMin(SharedPreferences appSharedPrefs, Bundle extras) {
+        if (extras.containsKey(MAX_ALARM_LATE_KEY)) {
+            // Bundle.getInt returns the default instead of throwing when the type doesn't match.
+            int alarmValue = extras.getInt(MAX_ALARM_LATE_KEY, -1);
+            if (alarmValue >= 0) {
+                return Math.min(alarmValue, MAX_ALARM_LATE_LIMIT_MIN);
+            }
+        }
+
+        int prefValue = readIntPreference(appSharedPrefs, MAX_ALARM_LATE_KEY, -1);
+        if (prefValue >= 0) {
+            return Math.min(prefValue, MAX_ALARM_LATE_LIMIT_MIN);
+        }
+
+        return DEFAULT_MAX_ALARM_LATE_MIN;
+    }
+
+    // Method to read a preference stored either as an int or as a numeric string. getInt would
+    // throw on a string value, which would end up in the error toast and lose the notification.
+    private int readIntPreference(SharedPreferences appSharedPrefs, String key, int defaultValue) {
+        Object stored = appSharedPrefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
    // Method to check if there's a mismatch in the state of daylight savings time
     private boolean isDaylightMismatch(Calendar currentCal, boolean isDSTAtScheduling) {
         // True when the DST state now differs from the one recorded at scheduling, in either
